On the first-run add-devices screen, what each row opens is buried in click handling. Seven near-identical branches each spell out a bare device number, the same "device" key and a target screen. Nothing says which numbers are taken, and the one row that goes to a different screen is easy to miss because the two class names differ by one letter. I want the row, number and screen pairings stated together in one readable place, so that adding or checking a device type is a single-line matter. Every row, the notice dialog and skip must behave exactly as they do now.

The click handler on this screen does two jobs at once. It decides which row was tapped, and it also holds the only record of what each row means: a number put under the "device" key and the activity that receives it. Seven of the branches have the same shape of one putInt, one startActivity and one break, and they differ only in two values. Those two values are the real content, and they are spread over more than thirty lines of control flow.

That layout hides things a reader needs. The codes appear in the order 1, 9, 2, 3, 6, 4, 5 as the branches run, so finding out which numbers are used means scanning the whole switch and sorting them mentally. It is not obvious that 7 and 8 are absent. Someone adding a device type could pick a number already in use and nothing nearby would make the clash stand out.

The second trap is the destination. Six of the rows open DevicesSelectActivity, while the pulse oximeter opens DeviceSelectActivity. The names differ by a single letter, and a copied branch can easily end up with the wrong one while still compiling. Today a comment in the middle of the switch guards against that, which helps only a person who happens to be reading that branch.

I want the pairings to be data that sits in one block. A private enum called DeviceRow fits well: each constant carries a view id, a device code and the activity class. Listed in code order, the constants read as a small table, and the gap between 6 and 9 and the odd destination for code 3 are visible at a glance. Adding a type with its own selection screen becomes one constant plus its id in the OnClick annotation.

I consider simply naming the numbers as int constants and leaving the switch in place. That would remove the bare literals, but the seven repeated branches would stay, and the link between a code and its destination would still be scattered. Grouping cases that share a destination does not help much either, because each one still needs its own putInt before the shared launch.

A map from view id to code is another option, but it would need either a second map for the destination or a small holder type, and at that point the enum is the simpler holder. Putting the code in the layout as a view tag would move the knowledge away from the Java that sends it and turn a typed value into something parsed at run time. Sharing the codes with the receiving screens could be worthwhile later, but it reaches into other classes, and this change does not need it.

The type of the destination field needs some care. The handler passes class literals to a startActivity helper that takes a class and a Bundle, and that helper is probably inherited from the base activity. I declare the field as Class<? extends Activity>, which should suit a parameter declared either with that bound or with a plain wildcard, whereas a bare Class<?> field would be rejected by the bounded form. This is why android.app.Activity has to be imported.

The handler itself becomes short. It looks up the tapped view's id with forViewId; if a row comes back, openSelection builds the Bundle and starts the activity, and the handler returns. If nothing comes back, the switch deals with what is left: the fitness tracker, which only shows a dialog, and skip. I keep those two out of the enum on purpose, because neither has a device code, and giving them a placeholder would weaken the rule that every constant opens a selection screen.

Take the thermometer row. At present its branch puts 5 under "device" and starts DevicesSelectActivity. With the table, forViewId returns THERMOMETER, whose code is 5 and whose screen is DevicesSelectActivity, so openSelection sends the same extra to the same place. For the pulse oximeter, the present branch puts 3 and starts DeviceSelectActivity; the PULSE_OXIMETER constant holds exactly 3 and DeviceSelectActivity, so the result is again identical.

Skip deserves a second look, because it shares the Bundle created at the top of the handler. For that tap nothing is ever put in, so MainActivity is started with an empty Bundle and the screen finishes. Once the shared Bundle goes away, the skip branch has to create its own. I pass a new Bundle there instead of switching to a launch without one, since whether MainActivity reads its extras without a null check would still have to be checked, and there is no reason to find out this way. The fitness tracker tap also stops creating a Bundle that it never uses, which nobody can notice.

The lookup returns null for an id it does not know, and the handler treats that as "not a device row" and carries on to the switch, whose default case already ignores unknown ids. So an id that is wired to the handler but missing from the table does nothing, as an unhandled id does today. The opposite slip, a constant whose id is never wired to the handler, gives a row that does not respond to taps. The enum cannot prevent that, so I say in the comment above the annotation that a new row needs an entry in both places.

The handler keeps its name and signature, since the generated view binding calls onClick with the tapped view. The string key stays "device" and the numbers stay as they are, because the receiving activities presumably read them and they may be compared elsewhere. I note next to the enum that the codes must not be renumbered; the tidy order of the table could otherwise tempt someone to close the gap before 9.

The linear search through values() on each tap is not worth optimising: it covers seven constants and runs once per human tap. A static lookup map would add an initialiser and more code to read for no visible gain.

A test should pin the whole table from the outside, since the enum is private. Calling onClick with a view carrying each row's id should start the expected activity with the expected "device" extra: 1 for blood, 2 for ECG, 4 for the sleep monitor, 5 for the thermometer, 6 for the scale and 9 for blood sugar, all to DevicesSelectActivity, and 3 for the pulse oximeter to DeviceSelectActivity. It should also check that the fitness tracker row starts no activity, and that skip opens MainActivity with an empty Bundle and finishes the screen. Those checks hold for the present handler too, so they can be written first and must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Offers the first-run screen for choosing a device type to add. Each tappable row sends a numeric
- * "device" code in a Bundle to a selection activity, and one row only shows a notice dialog.
+ * "device" code in a Bundle to a selection activity, and one row only shows a notice dialog. The
+ * DeviceRow enum lists which code and which selection activity belong to each row.
  * Skipping or pressing back opens MainActivity and closes this screen. A private helper can ask
  * for the overlay permission through the system settings page, and onActivityResult receives that
  * page's return under the same request code. Layout and title come from BaseActivty's
@@ -9,6 +10,7 @@
 package com.belsavex.ichoice.healthcheck.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,48 @@
      * check in onActivityResult; any value works as long as both places use this constant.
      */
     private final static int SYSTEM_WINDOW_PERMISSIONS_REQUEST_CODE = 0x0001;
+
+    /**
+     * Bundle key under which the device code of the tapped row is sent.
+     */
+    private final static String DEVICE_KEY = "device";
+
+    /**
+     * The rows that open a selection activity, in order of device code. The receiving activity
+     * gets the code under DEVICE_KEY, so existing codes must not be renumbered; 7 and 8 are not
+     * sent from this screen.
+     */
+    private enum DeviceRow {
+        BLOOD(R.id.rl_add_devices_blood, 1, DevicesSelectActivity.class),
+        ECG(R.id.rl_add_devices_ecg, 2, DevicesSelectActivity.class),
+        // Unlike the other rows, the pulse oximeter goes to DeviceSelectActivity from the ox
+        // package, not to DevicesSelectActivity.
+        PULSE_OXIMETER(R.id.rl_add_devices_pulse_oximeter, 3, DeviceSelectActivity.class),
+        SLEEP_MONITOR(R.id.rl_add_devices_sleep_monitor, 4, DevicesSelectActivity.class),
+        THERMOMETER(R.id.rl_add_devices_thermometer, 5, DevicesSelectActivity.class),
+        SCALE(R.id.rl_add_devices_scale, 6, DevicesSelectActivity.class),
+        BLOOD_SUGAR(R.id.rl_add_devices_blood_sugar, 9, DevicesSelectActivity.class);
+
+        private final int viewId;
+        private final int deviceCode;
+        private final Class<? extends Activity> selectionActivity;
+
+        DeviceRow(int viewId, int deviceCode, Class<? extends Activity> selectionActivity) {
+            this.viewId = viewId;
+            this.deviceCode = deviceCode;
+            this.selectionActivity = selectionActivity;
+        }
+
+        // Returns the row with the given view id, or null if that view opens no selection activity.
+        private static DeviceRow forViewId(int viewId) {
+            for (DeviceRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     // Asks the user to allow drawing over other apps, opening the system settings page on confirm.
     private void requestAlertWindowPermission() {
@@ -99,8 +143,9 @@
     }
 
     /**
-     * Every id listed here routes to the single onClick below, which tells the rows apart by view
-     * id.
+     * Every id listed here routes to the single onClick below, which looks the view id up in
+     * DeviceRow first and handles the remaining views itself. A new row that opens a selection
+     * activity needs both its id here and a constant in DeviceRow.
      */
     @OnClick({
             R.id.rl_add_devices_blood,
@@ -114,53 +159,34 @@
             R.id.rl_add_devices_blood_sugar,
     })
     public void onClick(View v) {
-        // A new Bundle is built per click, and the "device" key carries the code for the chosen
-        // row; for example, tapping the thermometer row sends 5.
-        Bundle bundle = new Bundle();
+        DeviceRow row = DeviceRow.forViewId(v.getId());
+        if (row != null) {
+            openSelection(row);
+            return;
+        }
+        // Only the views that open no selection activity are left for the switch.
         switch (v.getId()) {
-            case R.id.rl_add_devices_blood:
-                bundle.putInt("device", 1);
-                startActivity(DevicesSelectActivity.class, bundle);
-                break;
-            case R.id.rl_add_devices_blood_sugar:
-                bundle.putInt("device", 9);
-                startActivity(DevicesSelectActivity.class, bundle);
-                break;
-            case R.id.rl_add_devices_ecg:
-                bundle.putInt("device", 2);
-                startActivity(DevicesSelectActivity.class, bundle);
-                break;
             case R.id.rl_add_devices_fitness_tracker:
                 // The fitness tracker row opens no activity; it only shows the R.string.stay
                 // message through AddDevicesActivity's dialog helper.
                 AddDevicesActivity.singleDialog(getString(R.string.stay), mContext);
                 break;
-            case R.id.rl_add_devices_pulse_oximeter:
-                bundle.putInt("device", 3);
-                // Unlike the other rows, the pulse oximeter (code 3) goes to DeviceSelectActivity
-                // from the ox package, not to DevicesSelectActivity.
-                startActivity(DeviceSelectActivity.class, bundle);
-                break;
-            case R.id.rl_add_devices_scale:
-                bundle.putInt("device", 6);
-                startActivity(DevicesSelectActivity.class, bundle);
-                break;
-            case R.id.rl_add_devices_sleep_monitor:
-                bundle.putInt("device", 4);
-                startActivity(DevicesSelectActivity.class, bundle);
-                break;
-            case R.id.rl_add_devices_thermometer:
-                bundle.putInt("device", 5);
-                startActivity(DevicesSelectActivity.class, bundle);
-                break;
             case R.id.tv_skip:
                 // Skip passes an empty Bundle and then finishes, matching onBackPressed.
-                startActivity(MainActivity.class, bundle);
+                startActivity(MainActivity.class, new Bundle());
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the selection activity of the given row and hands it the row's device code; for
+    // example, the thermometer row sends 5.
+    private void openSelection(DeviceRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DEVICE_KEY, row.deviceCode);
+        startActivity(row.selectionActivity, bundle);
     }
 
     @Override
